The application interface can map a model name to an id and back, and it can hand out a runtime manager by model id. But nothing lets a caller work in terms of model names directly. To get the manager for a named model, every caller has to chain the id lookup and the manager lookup itself. Nothing says what happens when the name is unknown. There is also no way to list the model names or to ask whether a model exists. The wanted outcome is name-based access with a clear failure for unknown names, and existing implementations must keep compiling unchanged.

The interface already offers the pieces: `getModelName(String modelId)`, `getModelId(String modelName)`, `getModelIds()` and `getRuntimeManager(String modelId)`. What it lacks is any operation that starts from a model name. A caller holding a name such as "orders" has to write `getRuntimeManager(getModelId("orders"))` itself. If the name is misspelt, the id lookup probably yields null. That null then goes straight into `getRuntimeManager(String)`, whose handling of a null id is left entirely to each implementation. It might fall back to some default manager, return null, or fail somewhere deep inside. None of those tells the caller that the name was wrong.

The same gap shows up for listing and membership. `getModelIds()` returns the ids, but anyone wanting the names has to loop over the ids and translate each one. Asking "is this a model of the application?" means calling `getModelIds().contains(...)` by hand. These are small things, but they belong to the interface's own job of describing the models an application exposes. They should not be rewritten wherever a caller needs them.

I cannot add these as plain abstract methods. `AbstractApplication` implements this interface in two modules, and every concrete application would stop compiling until it grew the new methods. So I make them default methods built only on what the interface already declares. Every implementation gets them for free, and an implementation that has a faster lookup can still override them. This needs the build to target Java 8 or later, which still has to be checked for this module. The for-each loops elsewhere in the program only prove Java 5.

There are four operations. `hasModel(String modelId)` answers whether an id belongs to the application, and treats null as absent. `hasModelName(String modelName)` returns false for a null name. For any other name it maps the name through `getModelId` and checks the result with `hasModel`. That way a name whose lookup gives null, or gives an id the application does not actually list, both count as unknown. `getModelNames()` builds the set of names by translating each id from `getModelIds()`. `getRuntimeManagerByName(String modelName)` checks the name with `hasModelName` and then delegates to `getRuntimeManager(String)` with the resolved id.

For the unknown-name case I throw `IllegalArgumentException` carrying the message "Unknown model name: " followed by the name. I considered `RTXException`, since the method already declares it. But this interface never constructs one, and I do not want to rely on a constructor signature I have not seen used here. A wrong name is also a caller error rather than a runtime failure, so an unchecked argument exception fits. The method still declares `throws RTXException`, because the delegated `getRuntimeManager` does. Any failure from the underlying manager lookup reaches the caller unchanged.

For `getModelNames()` I use a `LinkedHashSet`, so the names come back in whatever order `getModelIds()` iterates. That keeps the two views consistent and avoids imposing an order the implementation did not choose. The interface uses raw `Set` and `Map` throughout, so the new method returns a raw `Set` too. The loop uses an explicit `Iterator` with a cast to `String`, matching how raw collections are walked elsewhere in the program. That means importing `java.util.Iterator` and `java.util.LinkedHashSet`. If an id maps to a null name, the set will hold a null. I leave that as is rather than silently hiding a model, since it mirrors what `getModelName` reports.

As an example, take an application with one model whose id is "m1" and whose name is "orders". Today `getRuntimeManager(getModelId("orders"))` returns the manager for "m1". `getRuntimeManager(getModelId("ordrs"))` passes whatever the id lookup gives for an unknown name, probably null, and the outcome depends on the implementation. With the new methods, `getRuntimeManagerByName("orders")` returns the same manager as `getRuntimeManager("m1")`. `getRuntimeManagerByName("ordrs")` throws `IllegalArgumentException` with "Unknown model name: ordrs". `getModelNames()` yields a set containing just "orders". `hasModel("m1")` is true, `hasModel(null)` is false, and `hasModelName("orders")` is true.

Nothing existing changes behaviour. `getRuntimeManager(String)`, `getRuntimeManager()`, `getModelId`, `getModelName` and `getModelIds` keep their signatures and contracts. I only add short documentation to the three model lookups, describing them as the translations they already are. The calls made elsewhere in the program, such as `getModelIds()` in the session manager, `getRuntimeManager()` in the model service and `createRuntimeManager` in the example test, are untouched. The header comment lists what the interface covers, so I extend it to mention name-based manager lookup and membership checks. Otherwise it would no longer describe the interface fully.

One edge case is an implementation whose `getModelId` throws for unknown names instead of returning null. In that case `hasModelName` and `getRuntimeManagerByName` pass that exception through rather than answering false or throwing the argument exception. I accept this, since the defaults can only be as forgiving as the lookups they build on. Such an implementation can override them.

A test should pin down four things. First, `getRuntimeManagerByName` with a known name returns the same instance as `getRuntimeManager` with the matching id. Second, an unknown name and a null name both raise `IllegalArgumentException` naming the bad value. Third, `getModelNames()` contains exactly the names of `getModelIds()`, in the same order. Fourth, `hasModel` and `hasModelName` return false for null and for values the application does not list.

@@ -2,7 +2,8 @@
  * Declares what an application exposes to the runtime. This covers its context map, data model,
  * per-model runtime managers, session manager, descriptor resources, configuration, model id and
  * name lookups, and start and stop. It also covers the scheduling of periodic operations,
- * optionally grouped by runtime manager.
+ * optionally grouped by runtime manager. Runtime managers can also be looked up by model name,
+ * and model ids and names can be listed and tested for membership.
  */
 package com.cyderex.rtx.application;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +46,24 @@
 
     RTXManager getRuntimeManager() throws RTXException;
 
+    /**
+     * Returns the runtime manager of the model with the given name, as
+     * {@link #getRuntimeManager(String)} would for that model's id.
+     * 
+     * @param modelName the name of the model.
+     * @return the runtime manager of the named model.
+     * @throws IllegalArgumentException if no model of this
+     * <tt>RTXApplication</tt> has the given name.
+     */
+    default RTXManager getRuntimeManagerByName(String modelName)
+            throws RTXException {
+        if (!hasModelName(modelName)) {
+            throw new IllegalArgumentException("Unknown model name: "
+                    + modelName);
+        }
+        return getRuntimeManager(getModelId(modelName));
+    }
+
     RTXSessionManager getSessionManager() throws RTXException;
 
     /**
@@ -62,11 +83,48 @@
      */
     String getName();
 
+    /**
+     * Returns the name of the model with the given id.
+     */
     String getModelName(String modelId);
 
+    /**
+     * Returns the id of the model with the given name.
+     */
     String getModelId(String modelName);
 
+    /**
+     * Returns the ids of all models of this <tt>RTXApplication</tt>.
+     */
     Set getModelIds();
+
+    /**
+     * Returns <tt>true</tt> if the given id belongs to a model of this
+     * <tt>RTXApplication</tt>.
+     */
+    default boolean hasModel(String modelId) {
+        return modelId != null && getModelIds().contains(modelId);
+    }
+
+    /**
+     * Returns <tt>true</tt> if a model of this <tt>RTXApplication</tt> has
+     * the given name.
+     */
+    default boolean hasModelName(String modelName) {
+        return modelName != null && hasModel(getModelId(modelName));
+    }
+
+    /**
+     * Returns the names of all models of this <tt>RTXApplication</tt>, in
+     * the order of {@link #getModelIds()}.
+     */
+    default Set getModelNames() {
+        Set names = new LinkedHashSet();
+        for (Iterator it = getModelIds().iterator(); it.hasNext();) {
+            names.add(getModelName((String) it.next()));
+        }
+        return names;
+    }
 
     void notifyCanStart(String modelId);
 
